The bar in HorizontalGaugeView can disagree with its own readout. After setMaxUsage, the filled part keeps the usage that was clamped against the old maximum, so it can run past the track or stay too short until the next setCurrentUsage. A setCurrentUsage that matches the momentarily displayed length also leaves a running animation heading for the old value. The bar should always end at the latest usage measured against the latest maximum. After a change of maximum it should glide there from its displayed length, even down to empty for a zero maximum. Calls that leave the end point unchanged should not restart the movement.

The bar and the readout take their data from two different fields. currentUsage is the raw value and drives the readout number and the over-maximum check, while currentPercentage drives the bar length. Despite its name, currentPercentage holds a usage clamped to 0..maxUsage, and onDraw divides it by maxUsage to get sectionSize. That works only as long as the maximum used for the clamp is the same one used for the division.

setMaxUsage breaks that condition. It stores the new maximum and invalidates, and its own KDoc admits that currentPercentage is not re-clamped until the next setCurrentUsage. Take a settled gauge with usage 80 and maximum 100, a track 940 pixels wide and a left inset of 30. After setMaxUsage(50f), sectionSize becomes 940 * 80 / 50, which is 1504, so usageRect.right lands at 1534 in a view 1000 pixels wide. The bar is drawn straight past the end of its track.

Raising the maximum fails in the other direction. With usage 150 and maximum 100, the clamp stores 100. After setMaxUsage(200f), the bar fills 100/200 of the track, although 150/200 is correct and the raw usage is still 150. A zero maximum loses even more: usage 40 against maximum 0 is clamped to 0, so a later setMaxUsage(100f) leaves the bar empty while currentUsage is 40.

The second fault is in setCurrentUsage. It compares newPercentage with currentPercentage, which is the value displayed at that instant, not the value the animation is heading for. Suppose setCurrentUsage(80f) starts from an empty bar and setCurrentUsage(0f) follows before the bar has moved. Both sides of the comparison are 0, so the branch that cancels the animator is skipped. The animation carries on to 80 and stays there, while the stored usage is 0.

Both faults come from the same gap: the view never records where the bar is supposed to end up. I want currentPercentage to be the displayed share of the track, from 0f to 1f, and a separate targetPercentage to be the share the bar should reach. A share does not depend on the maximum in force when it was stored, so changing maxUsage cannot distort what is already on screen. It also makes the field's name much closer to the truth.

I could keep currentPercentage in usage units and have setMaxUsage clamp it again. But a bar that is halfway through an animation would then need its displayed value rescaled as well, and the running animator would still write values computed for the old maximum. Assigning the new length directly in setMaxUsage is also possible, but the running animation would have to be cancelled first, so calling setCurrentUsage and then setMaxUsage would lose the movement altogether. Letting setMaxUsage store the maximum and then hand the stored usage back to setCurrentUsage reuses the cancel-and-animate path that already exists.

calculateCurrentUsagePercentage therefore has to return a share. It gives 0f for a zero maximum, 1f when usage is at or above the maximum, 0f for usage at or below zero, and currentUsage / maxUsage otherwise. Testing for zero first matters, because usage 0 against maximum 0 also satisfies currentUsage >= maxUsage and would otherwise count as a full bar. After that the comparisons keep their present order, so any other maximum settles at the same proportion of the track as it does now when setCurrentUsage is called. onDraw no longer needs its own zero guard and simply multiplies background by currentPercentage.

With these rules the first example behaves. At maximum 100 and usage 80, the displayed share is 0.8, so the filled part is 752 pixels. setMaxUsage(50f) gives a target of 1f, and the bar glides from 752 to 940 pixels, ending at x = 970, exactly at the right end of the track. In the second example, usage 150 against a new maximum of 200 gives a target of 0.75, and the bar moves from full down to three quarters.

The early reversal is fixed by the comparison alone. After setCurrentUsage(80f) at maximum 100, targetPercentage is 0.8. setCurrentUsage(0f) yields 0f, which differs from 0.8, so the running animator is cancelled and the new one goes from the displayed share to 0. If the displayed share is already 0, that animation moves nothing, which is harmless. The reverse case also improves: repeating the same usage or the same maximum during a movement leaves the target as it is, so the call only redraws and does not start another second-long animation.

There is one visible difference that I accept on purpose. Today a gauge resting at usage 50 of 100 jumps straight to a quarter of the track when the maximum becomes 200; now it glides from half to a quarter. Likewise, a maximum of 0 empties the bar gradually, not at once. The text check in onDraw compares the raw usage with maxUsage, so it still responds on the first redraw and does not wait for the bar.

At construction the bar must start at its length without animating, so init has to set both fields. If it set only currentPercentage, a gauge inflated with a non-zero usage and maximum would have a target of 0, and a later setCurrentUsage(0f) would be taken as no change. HorizontalGaugeViewFactory builds the view from a Context alone, so such a gauge begins with usage 0 and maximum 100, and both shares are 0. Several comments describe the old unit or the old guard, and they need to change along with the code.

A test should pin down the resting length after the animation ends: usage 80 with the maximum lowered from 100 to 50, usage 150 with the maximum raised from 100 to 200, and usage 40 with the maximum going from 0 to 100. It should also call setCurrentUsage(80f) and setCurrentUsage(0f) back to back and expect an empty bar. One more case should call setMaxUsage with the same value in the middle of a movement and check that the bar still arrives at its original time.

@@ -3,9 +3,10 @@
  * soft shadows, quarter ticks, end labels, a name heading and a value readout. onMeasure fixes the
  * size, and onDraw derives every coordinate from the measured height. onDraw stores the bar bounds
  * in the shared usageRect, which the gradient helpers read, so each helper must run after
- * usageRect is updated in the same pass. setCurrentUsage animates currentPercentage toward the
- * clamped value and redraws each frame. Once current usage reaches the maximum, the bar switches
- * to the error colors and the readout to the over-usage text.
+ * usageRect is updated in the same pass. setCurrentUsage and setMaxUsage both work out the share of
+ * the track that the usage should fill, animate currentPercentage toward it and redraw each frame.
+ * Once current usage reaches the maximum, the bar switches to the error colors and the readout to
+ * the over-usage text.
  */
 package com.renrarex.widget
 
@@ -62,7 +63,7 @@
 
     /**
      * Stays 100 only without XML attributes; init replaces it with 0 when attributes exist but
-     * maxUsage is absent, and onDraw guards that zero before dividing.
+     * maxUsage is absent, and calculateCurrentUsagePercentage guards that zero before dividing.
      */
     private var maxUsage = 100f
     private var gaugeName = ""
@@ -120,10 +121,16 @@
         }
     }
     /**
-     * Holds the clamped usage in 0..maxUsage, not a percentage; for example, maxUsage 200 and
-     * usage 50 give 50, and onDraw fills 50/200 of the track.
+     * Displayed share of the track in 0f..1f; for example, maxUsage 200 and usage 50 settle at
+     * 0.25, and onDraw then fills a quarter of the track. While an animation runs, it is still on
+     * its way to targetPercentage.
      */
     private var currentPercentage = 0f
+    /**
+     * Share of the track the bar should end at, for the latest usage and the latest maximum. New
+     * values are compared with this one, because the displayed share may match them only in passing.
+     */
+    private var targetPercentage = 0f
     /**
      * Kept so a running animation can be cancelled before a new one starts.
      */
@@ -156,13 +163,16 @@
     }
 
     /**
-     * Clamps to 0..maxUsage: with max 100, an input of 150 gives 100, -5 gives 0 and 40 gives 40.
+     * Share of the track in 0f..1f: with max 200, an input of 250 gives 1, -5 gives 0 and 50 gives
+     * 0.25. A zero maximum gives 0, so the bar is empty and nothing is divided by zero.
      */
     private fun calculateCurrentUsagePercentage(currentUsage: Float): Float {
-        val percentage = if (currentUsage >= maxUsage) maxUsage
-        else if (currentUsage <= 0f) 0f
-        else currentUsage
-        return percentage
+        return when {
+            maxUsage == 0f -> 0f
+            currentUsage >= maxUsage -> 1f
+            currentUsage <= 0f -> 0f
+            else -> currentUsage / maxUsage
+        }
     }
 
     /**
@@ -250,12 +260,8 @@
         val shadowMultiplier: Float = usageRect.bottom - usageRect.top
         usageRect.left = shadowMultiplier / 2f + 5f
         val background = measuredWidth - 2 * usageRect.left
-        // A zero maximum yields an empty bar instead of dividing by zero.
-        val sectionSize = if (maxUsage == 0f) {
-            0f
-        } else {
-            background * currentPercentage / maxUsage
-        }
+        // currentPercentage is already a share of the track, so the maximum plays no part here.
+        val sectionSize = background * currentPercentage
         usageRect.right = sectionSize + usageRect.left
         // radius is thickness times sqrt(4.5), about 106 for a thickness of 50.
         val radius: Float = sqrt(9f / 2f * shadowMultiplier * shadowMultiplier)
@@ -339,14 +345,15 @@
     }
 
     /**
-     * Animates from the displayed value, not the previous target, so an interrupted animation
-     * continues smoothly. If the clamped value is unchanged, for example 120 then 150 with max
-     * 100, it still redraws so the readout updates.
+     * Animates from the displayed share, not the previous target, so an interrupted animation
+     * continues smoothly. If the target is unchanged, for example 120 then 150 with max 100, a
+     * running animation is left alone and the view still redraws so the readout updates.
      */
     fun setCurrentUsage(currentUsage: Float) {
         this.currentUsage = currentUsage
         val newPercentage: Float = calculateCurrentUsagePercentage(currentUsage)
-        if (newPercentage != currentPercentage) {
+        if (newPercentage != targetPercentage) {
+            targetPercentage = newPercentage
             if (animator?.isRunning == true) animator?.cancel()
             animator = ValueAnimator.ofFloat(currentPercentage, newPercentage).apply {
                 duration = 1000
@@ -376,12 +383,13 @@
     }
 
     /**
-     * currentPercentage is not re-clamped here, so the bar shows currentPercentage / maxUsage of
-     * the track until the next setCurrentUsage.
+     * Applies the stored raw usage again, so the bar glides from its displayed length to the share
+     * that usage has of the new maximum; for example, usage 150 moves from a full bar at max 100
+     * to three quarters at max 200.
      */
     fun setMaxUsage(maxUsage: Float) {
         this.maxUsage = maxUsage
-        invalidate()
+        setCurrentUsage(currentUsage)
     }
 
     fun setStartColor(startColor: Int) {
@@ -425,6 +433,8 @@
         }
         this.currentUsageTextPaint = currentUsageTextPaint
         // Sets the starting bar length directly, without animation.
-        currentPercentage = calculateCurrentUsagePercentage(currentUsage)
+        // The target starts at the same share, so the first real change is recognized as one.
+        targetPercentage = calculateCurrentUsagePercentage(currentUsage)
+        currentPercentage = targetPercentage
     }
 }
